Turning pinyin display on or off only affects poems drawn afterwards. Pages that are already built keep their old look until they are rebuilt, because nothing tells them that the setting changed. The "add pinyin" setting also has no in-memory copy, unlike the "show pinyin" flag. Its only in-memory state is whatever a write through this class leaves behind, so a value that reaches the preferences file any other way leaves the in-memory state stale.

Screens that show poems should be able to subscribe to changes in either pinyin setting. They should hear about a change only when a value actually differs. The in-memory values should always match the preferences file.

The application object reads the preferences file once in onCreate and copies three flags into static fields: mIsDeleteAd, mIsOpenAudio and mIsShowPinYin. After that, each of those flags changes only through its own setter, which commits the value and then assigns the static field. Readers of the static fields never learn that a value changed. They only see the new value the next time they happen to look. The page view code checks PoetryApplication.mIsShowPinYin while it renders, so an open page that was drawn with pinyin keeps its pinyin after the user turns it off from the settings fragment through setIsShowPinYin.

The second pinyin setting is weaker still. isAddPinYin reads the file on every call and setIsAddPinYin only commits. There is no static mirror at all, and the comment in isAddPinYin says so. Any screen that wants the value has to hold the application and read preferences each time, and it has no way to react when the value changes.

The file already contains a model for telling other screens about a change: the collect listeners. There is a set of listeners, add and remove methods, and a method that loops over the set. I want the same shape for the two pinyin settings, but I don't want to hang the notification on the two setters. If the setters did the broadcasting, any write to the file that bypasses them would update neither the mirrors nor the listeners. That includes clearing the file. The SharedPreferences object already reports every committed change through OnSharedPreferenceChangeListener, so that is the single place where the mirrors and the notifications should be driven from.

In onCreate, after the existing three reads, I will load a new static mirror mIsAddPinYin from isAddPinYin(). Then I will create the new listener set, record the values as the last ones announced, and register one preference listener on the PREFS_NAME file. SharedPreferences holds its listeners only weakly. A lambda or an anonymous instance passed inline could therefore be collected and go silent without warning, so the listener is kept in a field, mPrefsListener, for the life of the application. The collect listener set is created earlier in onCreate. The new set has to exist before registration, so I create it just before the listener.

The preference callback hands off to a private onPrefsChanged. It ignores every key except KEY_SHOWPINYIN and KEY_ISADDPINYIN, so boot counts, the audio index and the ad hint never wake the display listeners. A null key is the platform's signal that the file was cleared, and in that case both keys are re-read. The method reads both values with the same defaults the getters use, true for showing and false for adding. It writes them into mIsShowPinYin and mIsAddPinYin, so the mirrors follow the file whoever wrote it.

Notification is guarded by two private fields, mNotifiedShowPinYin and mNotifiedAddPinYin, which hold the pair last announced. I use these rather than comparing against the static mirrors because the setters still assign the mirrors themselves. When a setter runs off the main thread, the framework posts the callback to the main thread, and by the time it runs the mirror already holds the new value. A comparison against the mirror would then conclude that nothing changed and would swallow the event. The separate fields avoid that ordering trap. They also absorb a cleared file whose defaults match what was already shown.

The listener callback carries both current values, showPinYin and addPinYin. A page usually needs both to decide how to redraw, and passing them saves every listener a trip back into preferences. The interface is nested in PoetryApplication, next to the methods that register it, so no new file is needed. The add and remove methods mirror addCollectChangedListener and removeCollectChangedListener, and duplicate registration is still harmless because the backing store is a HashSet.

Unlike setIsCollectChanged, the new broadcast iterates over an ArrayList copy of the set. A page that is torn down in response to a display change may well unregister itself from inside the callback, and iterating the live set would throw ConcurrentModificationException in exactly that case. ArrayList is already imported, so no import changes. I am leaving the collect broadcast alone: changing its behaviour is outside this task.

setIsAddPinYin gains the mirror assignment after the commit, matching setIsShowPinYin, so code on the same thread sees the new value as soon as the setter returns. The comment in isAddPinYin claims there is no static mirror, which becomes false, so I reword it to say that the getter still reads afresh and that mIsAddPinYin mirrors the same value. setIsShowPinYin needs no change: it already assigns its mirror, and the preference listener provides the notification.

I also add an onTerminate that unregisters the preference listener. On real devices this is never called, but under emulated processes and in tests it keeps a dead application from receiving callbacks. The existing onCreate behaviour is otherwise untouched. The ad counter check, the setIsDeleteAd call and the order of the three existing reads all stay exactly where they are. The ad and audio flags are deliberately left out of the new notification path.

Here is an example. Today, with pinyin shown and adding off, the user unticks the show-pinyin switch. setIsShowPinYin(false) commits "showpinyin" = false and sets mIsShowPinYin to false, and that is all. Already-rendered pages keep their pinyin. With the new code, the commit fires the preference listener with key "showpinyin". onPrefsChanged reads the pair (false, false), which differs from the announced pair (true, false). It records the new pair and calls every registered listener with (false, false).

A second example: calling setIsShowPinYin(false) again. The platform reports no change for an unchanged value. Even if a callback did arrive, the pair (false, false) equals the announced pair and nothing fires. Calling setIsAddPinYin(true) today leaves no in-memory trace. Afterwards mIsAddPinYin is true and listeners receive (false, true). setBootTime(3) reaches onPrefsChanged with key "boottime" and returns at once.

Callers keep working as before. getApplication, the collect listener methods, the flag getters and setters, the boot-time methods and the static fields used by the view and fragment code keep their signatures and results. mIsAddPinYin and the interface are purely additive. The preferences file keeps the same name, keys and value types, so existing installs read the same data.

A test should register a display listener and call setIsShowPinYin(false). It should assert exactly one call carrying (false, false) and that mIsShowPinYin is false. Then it should repeat the call and assert no further call, call setBootTime and assert silence, and call setIsAddPinYin(true) and assert (false, true) plus mIsAddPinYin being true. Finally it should remove the listener and confirm that a further toggle does not reach it. It is also worth checking that a listener which removes itself inside its callback does not throw.

@@ -63,6 +63,11 @@
 	
 	public static boolean	mIsShowPinYin = true;
 	
+	/**
+	 * Mirrors isAddPinYin(); kept current by setIsAddPinYin and by the preferences listener.
+	 */
+	public static boolean	mIsAddPinYin = false;
+	
 	public static boolean	mIsDeleteAd = false;
 	
 	public static boolean mIsOpenAudio = false; // 是否开通朗诵功能
@@ -75,6 +80,24 @@
 	 * A set, so registering the same listener twice still notifies it once.
 	 */
 	private Set<OnCollectChangedListener> mCollectChangedListeners = null;// 收藏改变事件
+	
+	/**
+	 * Screens that render poems register here to redraw when a pinyin setting changes.
+	 */
+	private Set<OnDisplaySettingChangedListener> mDisplaySettingListeners = null;// 拼音设置改变事件
+	
+	/**
+	 * SharedPreferences keeps only a weak reference to its listeners, so the application holds
+	 * this one for as long as the process lives.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = null;
+	
+	/**
+	 * The pinyin values last announced to the display listeners.
+	 */
+	private boolean mNotifiedShowPinYin = true;
+	
+	private boolean mNotifiedAddPinYin = false;
 	
 	public static final int OPEN_POINT = 100;
 	
@@ -113,6 +136,33 @@
 		mIsOpenAudio = isOepnAudio();
 		
 		mIsShowPinYin = isShowPinYin();
+		
+		mIsAddPinYin = isAddPinYin();
+		
+		mDisplaySettingListeners = new HashSet<OnDisplaySettingChangedListener>();
+		
+		mNotifiedShowPinYin = mIsShowPinYin;
+		mNotifiedAddPinYin = mIsAddPinYin;
+		
+		// Any write to the file, through the setters or not, keeps the mirrors current.
+		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				onPrefsChanged(prefs, key);
+			}
+		};
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+	
+	@Override
+	public void onTerminate() {
+		if (mPrefsListener != null) {
+			this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+			mPrefsListener = null;
+		}
+		super.onTerminate();
 	}
 	
 	public static PoetryApplication	getApplication(Context context){
@@ -126,7 +176,8 @@
 	 * 是否加上拼音
 	 */
 	public boolean isAddPinYin() {
-		// No static mirror, so each call reads preferences afresh; the default is false.
+		// Reads preferences afresh on every call; mIsAddPinYin mirrors the same value. The default
+		// is false.
 		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getBoolean(KEY_ISADDPINYIN, false);
 	}
@@ -141,6 +192,7 @@
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putBoolean(KEY_ISADDPINYIN, bool);
 		editor.commit();
+		mIsAddPinYin = bool;
 	}
 	
 	/**
@@ -309,6 +361,50 @@
 		mCollectChangedListeners.remove(listener);
 	}
 	
+	public void	addDisplaySettingChangedListener(OnDisplaySettingChangedListener listener){
+		mDisplaySettingListeners.add(listener);
+	}
+	
+	public void	removeDisplaySettingChangedListener(OnDisplaySettingChangedListener listener){
+		mDisplaySettingListeners.remove(listener);
+	}
+	
+	/**
+	 * Keeps the pinyin mirrors in step with the preferences file, whoever wrote it, and tells the
+	 * registered screens when either value really changed.
+	 */
+	private void onPrefsChanged(SharedPreferences prefs, String key) {
+		// A null key means the file was cleared; both values fall back to their defaults.
+		if (key != null && !KEY_SHOWPINYIN.equals(key) && !KEY_ISADDPINYIN.equals(key)) {
+			return;
+		}
+		
+		boolean showPinYin = prefs.getBoolean(KEY_SHOWPINYIN, true);
+		boolean addPinYin = prefs.getBoolean(KEY_ISADDPINYIN, false);
+		
+		mIsShowPinYin = showPinYin;
+		mIsAddPinYin = addPinYin;
+		
+		// Compared with the last announced pair rather than the mirrors, because a setter called
+		// off the main thread assigns its mirror before this callback runs.
+		if (showPinYin == mNotifiedShowPinYin && addPinYin == mNotifiedAddPinYin) {
+			return;
+		}
+		mNotifiedShowPinYin = showPinYin;
+		mNotifiedAddPinYin = addPinYin;
+		
+		notifyDisplaySettingChanged(showPinYin, addPinYin);
+	}
+	
+	private void notifyDisplaySettingChanged(boolean showPinYin, boolean addPinYin) {
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		ArrayList<OnDisplaySettingChangedListener> listeners =
+				new ArrayList<OnDisplaySettingChangedListener>(mDisplaySettingListeners);
+		for(OnDisplaySettingChangedListener listener : listeners){
+			listener.onDisplaySettingChanged(showPinYin, addPinYin);
+		}
+	}
+	
 	/**
 	 * 是否显示广告提示
 	 */
@@ -349,4 +445,16 @@
 		editor.putInt(KEY_BOOTTIME, times);
 		editor.commit();
 	}
+	
+	/**
+	 * 拼音显示设置改变事件
+	 */
+	public interface OnDisplaySettingChangedListener {
+		
+		/**
+		 * Called on the main thread once KEY_SHOWPINYIN or KEY_ISADDPINYIN holds a new value,
+		 * with both current values.
+		 */
+		void onDisplaySettingChanged(boolean isShowPinYin, boolean isAddPinYin);
+	}
 }
